On the quick buy and sell screen, the converted amount and the balance check only follow typing. When the market price moves, the second amount goes stale, and a later balance reply can enable the button for an amount above the balance.

Keep the quote current with price and balance. The typed amount should survive a reconnect or a missing price. Using the full balance from either input should fill both. The button must stay disabled without a usable balance, price or connection. A failed balance load should be reported whichever load finishes last, and a later success should clear it.

The weakness is that the two linked amounts are only linked at the moment of a keystroke. textInputDidChange reads the market price, converts, checks the balance and sets the button, and then the result is left alone. Everything that happens afterwards, such as a new order book, a new balance or a connection event, works on the hints or the button without looking at what is typed.

fillOnlyPrice shows this most clearly. On a live book it compares the price hint on ebsCoin with the market price and updates the hint if it differs, but it never touches an amount. Take a buy with a balance of 1000 and a price of 250: typing 500 into ebsCurrency gives 2 coins. If the price falls to 200, the hint says 200 while the coin field still says 2. It should say 2.5.

The other direction matters more. Typing 4 into ebsCoin at 250 derives 1000 in ebsCurrency, which a balance of 1000 just covers. If the price rises to 260, the same 4 coins cost 1040, yet under the present lines the fiat field stays at 1000, nothing is marked high and the button stays enabled. The click handler probably sends the field texts as they stand, so the order would no longer be the one the user asked for. With the new lines the fiat field becomes 1040, ebsCoin is marked high and the button is disabled.

The button has a second problem: several places set it independently. fillContent calls setDisabled(false) whenever both loads are done and no error is set, so if 1200 is typed against a balance of 1000 and a balance reply arrives afterwards, the button is enabled although the amount was just refused. connectionReConnected and connectionConnecting decide by ActionIsOk alone and can do the same. In reverse, connectionSocketProblem disables the button, but the next keystroke starts with setDisabled(false) and turns it back on.

The root of both is that the screen does not remember which of the two inputs the user actually filled. Without that, a price update cannot know which number to keep and which to recompute. So I record the last filled input in drivingInput and put the whole calculation into requote, which reads the driver, writes only the other input, sets the high marks and then asks updateBuySellButton for the verdict. A keystroke merely names the driver and calls it.

The tempting shortcut is to call textInputDidChange(ebsCurrency) from the live update. That treats the fiat or sold amount as the typed one every time, so a user who typed 4 coins would watch the 4 drift with each tick. Writing only the derived side also keeps the text under the user's fingers untouched. The conversion already calls setAmount on the other input and the full balance path calls textInputDidChange by hand after setAmount, so I infer that setAmount does not report back as a user change. That is still worth checking in the input component, because requote depends on it.

updateBuySellButton holds all the conditions in one expression: both loads done, no balance error, connection not down, amount covered, and a market price that is not zero. The existing balanceIsOk field serves for the covered part. Today it is written during typing, and it is never set to true when selling by fiat amount; now requote gives it one meaning for all four combinations of mode and input. An empty form with both loads done and a price available keeps an enabled button, as fillContent gives it now.

I keep the shape of each comparison. For a sale driven by the fiat side, the check stays the typed fiat against balance times price, rather than dividing first, so a boundary amount is not pushed over by a different rounding. With a coin balance of 2 and a price of 250, a typed 500 is accepted and 501 is marked high, exactly as now. What is new is that a later price of 240 lowers the limit to 480 and marks the 500.

A zero price needs care once the calculation runs unattended. The present lines clear ebsCoin when the user buys by coin amount and there is no price. If a live book with an empty side did that, it would wipe typed input. So the typed amount stays, the derived one becomes zero and the button is disabled until a price returns. While the balance is unknown or failed to load, no amount is marked high, since the number in balance may belong to the asset spent before.

Reconnecting currently goes through refreshBalancePrice, which empties both inputs. That is right after a change of pair or mode but harsh when a mobile connection drops for a second. I split it: refreshBalancePrice clears the amounts, the driver and the old order book and sets the inputs up, then hands over to reloadBalancePrice, which only lowers the flags, disables the button and requests balance and book. connectionStatusChanged uses the second one, so the typed amount and the hints stay in place and fillContent requotes when both replies are in. Dropping the order book in the full refresh also stops a new pair from being quoted at the old pair's price while its book is loading.

Connection state becomes a field, connectionIsDown, because a button that is recomputed often would otherwise forget a socket problem at once. A socket problem or a status of false sets it; a status of true, connectionReConnected or an actual live book clears it. connectionConnecting does not clear it, as trying to connect is not being connected. Counting a received book as proof guards against the button staying disabled if a reconnect notice is missed while the screen is hidden; how those notices are delivered still has to be checked.

The balance callback has a gap that the button now depends on. On failure it sets hasError and stops, so if the book was already loaded no alert appears, and hasError also outlives a later successful balance request made without a full refresh. I assign hasError from each result and call fillContent on either outcome once both loads are done. A failure is then reported in both orders of arrival, and a good reply makes the screen usable again.

Full balance is uneven too. On ebsCurrency it fills the field and converts; on ebsCoin it only writes the converted figure, for example 1000 / 250 = 4, and leaves ebsCurrency as it was, perhaps at zero. Both taps mean spending the whole balance, so both now fill ebsCurrency from its balance hint, make it the driver and requote. The coin figure is the same 4, but the other field now reads 1000, and starting from the spent side avoids marking it high through a rounded conversion.

Outside the class little should change: coTabBarController creates the fragment with its plain constructor and holds it in a field, and neither that constructor nor any delegate signature moves. A test should pin the price move from 250 to 260 with 4 typed coins, the fall to 200 with 500 typed, a balance reply arriving while 1200 is typed, a reconnect that keeps the typed text, a keystroke after a socket problem, a full balance tap on ebsCoin filling both inputs, and a failed balance arriving before and after the book.

@@ -2,10 +2,11 @@
  * Screen for quick market buying or selling of a coin against a fiat currency, with two linked
  * amount inputs. refreshBalancePrice resets the readiness flags, then starts two asynchronous
  * loads: getBalance for the wallet balance and getOrderBook for the pair's order book. Either
- * callback calls fillContent once ActionIsOk sees both loaded, which enables the button and fills
- * balance and price hints. Live order book updates arrive through orderBookReceived.
- * textInputDidChange converts between the two inputs at the order book market price and checks the
- * amount against the balance. A selection from the picker re-enters refreshBalancePrice.
+ * callback calls fillContent once ActionIsOk sees both loaded, which fills balance and price hints.
+ * Live order book updates arrive through orderBookReceived. The input filled last drives the quote:
+ * requote derives the other input from it at the market price, checks it against the balance and
+ * sets the button, after every keystroke, load and price change. A selection from the picker
+ * re-enters refreshBalancePrice; a reconnect uses reloadBalancePrice, which keeps the amounts.
  */
 package ViewControllers.EasyBuySell;
 
@@ -48,14 +49,21 @@
 
 
     /**
-     * Set back to false by refreshBalancePrice and set by the balance and order book callbacks;
+     * Set back to false by reloadBalancePrice and set by the balance and order book callbacks;
      * ActionIsOk needs balanceRetrieved and orderBookIsReady both true before the buy or sell
-     * button may be enabled.
+     * button may be enabled. hasError tells whether the last balance request failed.
      */
     boolean hasError = false;
     boolean orderBookIsReady = false;
     boolean balanceRetrieved = false;
+    /**
+     * False while the typed amount is known to be above the balance; kept current by requote.
+     */
     boolean balanceIsOk = false;
+    /**
+     * True from a socket problem or disconnect until the connection or a live order book is back.
+     */
+    boolean connectionIsDown = false;
     /**
      * Wallet balance of the asset being spent. When buying this is the fiat currency; when selling
      * it is the coin. Typed amounts are checked against it.
@@ -70,6 +78,11 @@
      * amount sold and ebsCoin the fiat amount credited.
      */
     icEasyBuySellInput ebsCurrency, ebsCoin;
+    /**
+     * The input the user filled last, or null while both are empty after a refresh. Its amount is
+     * never overwritten by a new price; the other input is derived from it.
+     */
+    icEasyBuySellInput drivingInput;
     icLargeButton btnBuySell;
     icLabel lblInfoText;
     icSegmentedControl segBuyingOptions;
@@ -185,15 +198,12 @@
     }
 
     /**
-     * Clears state for the current pair and mode, then reloads. Because both flags drop to false,
-     * ActionIsOk stays false and the button stays disabled until both callbacks come back.
+     * Starts over for the current pair and mode: empties both inputs, drops the old order book and
+     * sets the inputs up for their roles, then reloads.
      */
     void refreshBalancePrice() {
-        balanceRetrieved = false;
-        hasError = false;
-        orderBookIsReady = false;
-        priceData = null;
-        btnBuySell.setDisabled(true);
+        drivingInput = null;
+        currentOrderBook = null;
 
         ebsCoin.setIsHighAmount(false);
         ebsCurrency.setIsHighAmount(false);
@@ -225,6 +235,21 @@
             ebsCoin.setCurrency(selCurrency);
         }
 
+        reloadBalancePrice();
+    }
+
+    /**
+     * Requests balance and order book again and leaves the typed amount alone. Because both flags
+     * drop to false, ActionIsOk stays false and the button stays disabled until both callbacks
+     * come back.
+     */
+    void reloadBalancePrice() {
+        balanceRetrieved = false;
+        hasError = false;
+        orderBookIsReady = false;
+        priceData = null;
+        btnBuySell.setDisabled(true);
+
         getBalance();
         getOrderBook();
     }
@@ -249,13 +274,13 @@
             if (!requestedID.equals(IsSell() ? selCoin.idString() : selCurrency.idString()))
                 return;
             balanceRetrieved = true;
-            if (result.isOk()) {
+            // Each result replaces the outcome of the request before it, so a good balance also
+            // ends an earlier failure.
+            hasError = !result.isOk();
+            if (!hasError)
                 balance = Double.parseDouble(result.response.toString());
-                if (ActionIsOk()) {
-                    fillContent();
-                }
-            } else {
-                hasError = true;
+            if (ActionIsOk()) {
+                fillContent();
             }
         });
     }
@@ -288,28 +313,35 @@
 
     void fillContent() {
         if (!hasError) {
-            btnBuySell.setDisabled(false);
             fillBalancePrice();
         } else {
             M.alertManager().showErrorOnData();
         }
-    }
-
-    /**
-     * Used for live updates. It refreshes only the market price hint on ebsCoin and sets it only
-     * when the value has changed.
+        // An amount may have been typed before this balance or order book arrived.
+        requote();
+    }
+
+    /**
+     * Used for live updates. When the market price has changed, it refreshes the price hint on
+     * ebsCoin and requotes the typed amount.
      */
     void fillOnlyPrice() {
-        double price;
-        if (IsBuy()) {
-            price = M.mnPrice().GetOrderBookBuyMarketPrice(currentOrderBook);
-            if (ebsCoin.SecondaryAmount() != price)
-                ebsCoin.setSecondaryAmount(price);
-        } else if (IsSell()) {
-            price = M.mnPrice().GetOrderBookSellMarketPrice(currentOrderBook);
-            if (ebsCoin.SecondaryAmount() != price)
-                ebsCoin.setSecondaryAmount(price);
-        }
+        double price = marketPrice();
+        if (ebsCoin.SecondaryAmount() != price) {
+            ebsCoin.setSecondaryAmount(price);
+            requote();
+        }
+    }
+
+    /**
+     * Market price of one coin for the current mode, or zero while no order book is loaded.
+     */
+    double marketPrice() {
+        if (currentOrderBook == null)
+            return M.ZeroDecimal();
+        if (IsSell())
+            return M.mnPrice().GetOrderBookSellMarketPrice(currentOrderBook);
+        return M.mnPrice().GetOrderBookBuyMarketPrice(currentOrderBook);
     }
 
     /**
@@ -402,40 +434,46 @@
     @Override
     public void orderBookReceived(ioOrderBook currentOrderBook, String mPriceDataSymbol) {
         // A null update keeps the previous book; prices are refreshed only once both loads are
-        // done.
+        // done. A book that does arrive proves that the connection works.
         if (currentOrderBook != null) {
             this.currentOrderBook = currentOrderBook;
             currentOrderBook.orderForProBuySell();
-        }
-        if (ActionIsOk())
+            connectionIsDown = false;
+        }
+        if (ActionIsOk()) {
             fillOnlyPrice();
+            updateBuySellButton();
+        }
     }
 
     @Override
     public void connectionStatusChanged(boolean connected) {
-        // A reconnect reloads everything. ActionIsOk is then false, so the next line disables the
-        // button until both loads finish.
+        connectionIsDown = !connected;
+        // A reconnect reloads balance and order book but keeps the typed amount, which is requoted
+        // when both loads finish. Until then the button stays disabled.
         if (connected)
-            refreshBalancePrice();
-
-        btnBuySell.setDisabled(!ActionIsOk());
+            reloadBalancePrice();
+
+        updateBuySellButton();
     }
 
 
     @Override
     public void connectionSocketProblem() {
-        btnBuySell.setDisabled(true);
+        connectionIsDown = true;
+        updateBuySellButton();
     }
 
 
     @Override
     public void connectionReConnected() {
-        btnBuySell.setDisabled(!ActionIsOk());
+        connectionIsDown = false;
+        updateBuySellButton();
     }
 
     @Override
     public void connectionConnecting() {
-        btnBuySell.setDisabled(!ActionIsOk());
+        updateBuySellButton();
     }
 
 
@@ -472,23 +510,14 @@
     }
 
     /**
-     * Fills an input from the balance. For example, when buying with a balance of 1000 and a price
-     * of 250, the coin input gets 1000 / 250 = 4. A zero price gives 0 instead of dividing. When
-     * selling, the coin balance times the price gives the fiat value.
+     * Spends the whole balance, whichever input was tapped: ebsCurrency gets the balance and
+     * ebsCoin is derived from it. For example, when buying with a balance of 1000 and a price of
+     * 250, the inputs show 1000 and 1000 / 250 = 4.
      */
     @Override
     public void coinFullBalanceClicked(Object sender) {
-        if (sender.equals(ebsCoin)) {
-            if (IsBuy()) {
-                ebsCoin.setAmount(M.DecimalIsZero(ebsCoin.SecondaryAmount()) ? M.ZeroDecimal() : ebsCurrency.SecondaryAmount() / ebsCoin.SecondaryAmount());
-            } else
-                ebsCoin.setAmount(ebsCurrency.SecondaryAmount() * ebsCoin.SecondaryAmount());
-        } else if (sender.equals(ebsCurrency)) {
-            if (IsBuy()) {
-                ebsCurrency.setAmount(ebsCurrency.SecondaryAmount());
-            } else
-                ebsCurrency.setAmount(ebsCurrency.SecondaryAmount());
-            // Only the ebsCurrency branch triggers the conversion to the other input.
+        if (sender.equals(ebsCoin) || sender.equals(ebsCurrency)) {
+            ebsCurrency.setAmount(ebsCurrency.SecondaryAmount());
             textInputDidChange(ebsCurrency);
         }
     }
@@ -531,85 +560,69 @@
     }
 
     /**
-     * Recomputes the other input whenever one changes and flags amounts above the balance. For
-     * example, buying with a balance of 1000 at a price of 250: typing 500 gives 2 coins, while
-     * typing 1200 marks the input high and disables the button.
+     * Makes the changed input the one that drives the quote and recomputes the other.
      */
     @Override
     public void textInputDidChange(View v) {
-        double buyAmount = ebsCurrency.Amount();
-        double securityPrice = ebsCoin.Amount();
-
-        // The button is enabled first, and the balance checks below disable it again when needed.
-        btnBuySell.setDisabled(false);
-        ebsCurrency.setIsHighAmount(false);
-        ebsCoin.setIsHighAmount(false);
-        double priceByCoin = M.ZeroDecimal();
-        balanceIsOk = false;
-        if (IsBuy()) {
-            priceByCoin = M.mnPrice().GetOrderBookBuyMarketPrice(currentOrderBook);
-        } else if (IsSell()) {
-            priceByCoin = M.mnPrice().GetOrderBookSellMarketPrice(currentOrderBook);
-        }
-
-        if (v.equals(ebsCurrency)) {
-            if (M.DecimalIsBiggerThan(buyAmount, balance)) {
-                ebsCurrency.setIsHighAmount(true);
-                btnBuySell.setDisabled(true);
-            } else {
-                balanceIsOk = true;
-            }
+        if (v.equals(ebsCurrency))
+            drivingInput = ebsCurrency;
+        else if (v.equals(ebsCoin))
+            drivingInput = ebsCoin;
+        requote();
+    }
+
+    /**
+     * Derives the other input from drivingInput and flags amounts above the balance. For example,
+     * buying with a balance of 1000 at a price of 250: a typed 500 gives 2 coins, and 2.5 once the
+     * price falls to 200, while a typed 1200 marks the input high and disables the button. Without
+     * a price the typed amount stays and the derived one is zero.
+     */
+    void requote() {
+        double price = marketPrice();
+        boolean hasPrice = !M.DecimalIsZero(price);
+        double derived = M.ZeroDecimal();
+        boolean isHigh = false;
+
+        if (drivingInput == ebsCurrency) {
+            double spent = ebsCurrency.Amount();
+            isHigh = M.DecimalIsBiggerThan(spent, balance);
             // Buying divides fiat by price to get coins. Selling multiplies the coin amount by
             // price to get fiat.
-            if (IsBuy()) {
-                if (M.DecimalIsZero(buyAmount) || M.DecimalIsZero(priceByCoin))
-                    securityPrice = M.ZeroDecimal();
-                else
-                    securityPrice = buyAmount / priceByCoin;
-            } else if (IsSell()) {
-                if (M.DecimalIsZero(buyAmount))
-                    securityPrice = M.ZeroDecimal();
-                else
-                    securityPrice = buyAmount * priceByCoin;
-            }
-            ebsCoin.setAmount(securityPrice);
-        } else if (v.equals(ebsCoin)) {
-            if (IsBuy()) {
-                if (M.DecimalIsZero(priceByCoin)) {
-                    securityPrice = M.ZeroDecimal();
-                    ebsCoin.setAmount(securityPrice);
-                } else {
-                    // Buying by coin amount checks the coin amount times the price against the
-                    // fiat balance.
-                    if (M.DecimalIsBiggerThan(securityPrice * priceByCoin, balance)) {
-                        ebsCoin.setIsHighAmount(true);
-                        btnBuySell.setDisabled(true);
-                    } else {
-                        balanceIsOk = true;
-                    }
-                }
-                buyAmount = securityPrice * priceByCoin;
-            } else if (IsSell()) {
+            if (hasPrice)
+                derived = IsBuy() ? spent / price : spent * price;
+            ebsCoin.setAmount(derived);
+        } else if (drivingInput == ebsCoin) {
+            double received = ebsCoin.Amount();
+            if (hasPrice && IsBuy()) {
+                derived = received * price;
+                isHigh = M.DecimalIsBiggerThan(derived, balance);
+            } else if (hasPrice) {
                 // Selling by fiat amount compares the fiat amount with the coin balance valued at
                 // the price.
-                if (M.DecimalIsBiggerThan(securityPrice, balance * priceByCoin)) {
-                    ebsCoin.setIsHighAmount(true);
-                    btnBuySell.setDisabled(true);
-                }
-
-
-                if (M.DecimalIsZero(securityPrice) || M.DecimalIsZero(priceByCoin))
-                    buyAmount = M.ZeroDecimal();
-                else
-                    buyAmount = securityPrice / priceByCoin;
-
+                derived = received / price;
+                isHigh = M.DecimalIsBiggerThan(received, balance * price);
             }
-            ebsCurrency.setAmount(buyAmount);
-        }
-
-        // Even valid amounts cannot enable the button while a load is still pending.
-        if (!ActionIsOk())
-            btnBuySell.setDisabled(true);
+            ebsCurrency.setAmount(derived);
+        }
+
+        // Until the balance of the spent asset is known, no amount can be called too high.
+        if (!balanceRetrieved || hasError)
+            isHigh = false;
+
+        ebsCurrency.setIsHighAmount(isHigh && drivingInput == ebsCurrency);
+        ebsCoin.setIsHighAmount(isHigh && drivingInput == ebsCoin);
+        balanceIsOk = !isHigh;
+        updateBuySellButton();
+    }
+
+    /**
+     * The button is enabled only with both loads done, a known balance that covers the amount, a
+     * market price and a working connection.
+     */
+    void updateBuySellButton() {
+        boolean canSubmit = ActionIsOk() && !hasError && !connectionIsDown && balanceIsOk
+                && !M.DecimalIsZero(marketPrice());
+        btnBuySell.setDisabled(!canSubmit);
     }
 
     /**
